Every time the page list loads, the first page becomes the stored selection, even if the user picked a different page earlier. Someone who manages several pages and comes back to this screen silently loses their choice, so a later post may go to the wrong page. Keep the earlier choice while that page is still in the list. Otherwise, default to the first page as today.

When `loadPages` receives at least one page, it fills `pagesList`, notifies the adapter and then writes the token and id of `pagesList.get(0)` into `pref_page_access_token` and `pref_page_id`. It never looks at what those preferences already hold. `onPageClick` writes the same two keys for the page the user taps, so the deliberate choice and the default share one slot, and each load of the list replaces the choice with the default. The post screen can open this one, so returning here after choosing a page is an ordinary path. Leaving again without tapping a row probably means the next post uses the first page, though I still have to check how the post screen reads those values.

A concrete case: the account manages pages with ids "11", "22" and "33", and the user taps the second. `pref_page_id` becomes "22". On the next load the present lines store "11" with its token. With the new lines the stored "22" is looked up in the fresh list and found at index 1, and that page is saved again. If "22" has since gone from the list, the lookup finds no match and returns 0, so "11" is stored, just as now. A first visit with no stored id also ends at index 0.

The simplest alternative is to skip the write whenever `pref_page_id` already has a value. I don't want that, for two reasons. The stored id may belong to a page this account no longer manages, or to a different account that was logged in before, and skipping would leave that stale selection in place. The access token can also differ between loads, so even when the page is unchanged I want the token from the list that has just arrived. Matching by id and then saving the matched page covers both. Matching by token would be wrong, since a renewed token would look like a different page, and remembering a position would break as soon as the order changes.

The lookup has to run before anything is written, because it reads the same key that the save overwrites. Evaluating the index as part of the argument to the save guarantees that. I compare from the stored id's side after checking it for null, so an entry without an id simply doesn't match. Since the default and the click now store a page in exactly the same way, I put the two writes in one small helper that both use; the keys and the order of the writes stay as they are. The comment in `loadPages` that says the first page is stored has to be corrected too.

A test should pin four cases: a stored id further down the list survives a reload, its token is replaced by the one in the new reply, an unknown stored id falls back to the first page, and so does an absent one. Tapping a row should still store that row's token and id. The branch for an empty page list needs no change, because there is no page to select there.

@@ -225,10 +225,31 @@
         graphRequest.executeAsync();
     }
 
+    /**
+     * Position in pagesList of the page whose id is stored in preferences, or 0 (the first page)
+     * when no id is stored or the stored page is no longer in the list.
+     */
+    private int findStoredPagePosition(){
+        String storedPageId = Utility.getInstance(FacebookLoginActivity.this).getString("pref_page_id");
+        if(storedPageId!=null) {
+            for (int i = 0; i < pagesList.size(); i++) {
+                if (storedPageId.equals(pagesList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void savePage(PageVo page){
+        Utility.getInstance(FacebookLoginActivity.this).setString("pref_page_access_token", page.getAccess_token());
+        Utility.getInstance(FacebookLoginActivity.this).setString("pref_page_id", page.getId());
+    }
+
     private void loadPages(PageListVo pageListVo){
-        // With at least one page, the list is shown and the first page is stored as the default
-        // selection; with zero pages the same reset as a failed request runs and the activity
-        // finishes.
+        // With at least one page, the list is shown and the earlier selection is kept if that page
+        // is still listed, else the first page is stored as the default; with zero pages the same
+        // reset as a failed request runs and the activity finishes.
         if (pageListVo.getData().size() > 0) {
             binding.pageLayout.setVisibility(View.VISIBLE);
             binding.facebookButtonsLayout.setVisibility(View.GONE);
@@ -236,9 +257,8 @@
             pagesList.addAll(pageListVo.getData());
             adapter.notifyDataSetChanged();
 
-            // save first page access token
-            Utility.getInstance(FacebookLoginActivity.this).setString("pref_page_access_token", pagesList.get(0).getAccess_token());
-            Utility.getInstance(FacebookLoginActivity.this).setString("pref_page_id", pagesList.get(0).getId());
+            // Saved even when the selection is unchanged, so the token comes from this reply.
+            savePage(pagesList.get(findStoredPagePosition()));
         }else{
             Utility.getInstance(FacebookLoginActivity.this).setString("pref_user_access_token", "");
             Utility.getInstance(FacebookLoginActivity.this).setString("pref_user_id", "");
@@ -261,8 +281,7 @@
     public void onPageClick(int position) {
         Log.e("FacebookLoginActivity", "onPageClick pos "+ position);
         // save clicked page's access token
-        Utility.getInstance(FacebookLoginActivity.this).setString("pref_page_access_token", pagesList.get(position).getAccess_token());
-        Utility.getInstance(FacebookLoginActivity.this).setString("pref_page_id", pagesList.get(position).getId());
+        savePage(pagesList.get(position));
 
         Log.e("FacebookLoginActivity", "onPageClick PREF_PAGE_ACCESS_TOKEN");
         startActivity(new Intent(this, PostActivity.class).putExtra("page_name", pagesList.get(position).getName()));
